A semantic-search entry in the full result list can only show the filtered list in the portal area, and only when the parsed query has filters. The fast-search thumbnail for the same query can open the list in its own app. Full results should offer that in-app action as well whenever the routed form has a menu, so the entry stays usable even when no filters were parsed.

Today the full-search item is built by packFullResult. It asks createShowListByFilterAction for one SHOW_BILL_LIST_BY_FILTER action bound to the "portal_so_semanticSearch" dom id. That helper returns null when the BillSearchParam has no filters, and setAction then leaves the item with no action at all. The fast path goes further. packFastResult looks up the form's MenuModel and builds a SHOW_BILL_LIST_BY_FILTER_IN_APP action whose ShowBillListByFilterParam is made from the uuid, the param and the menu model. So the same routed query can be opened in its app from the thumbnail but not from the full result. When routing finds the form but parses no filters, the full result is a dead entry.

I want packFullResult to also look up MenuCache.getEntityMenu for the routed bill form id and to build the in-app action when a menu exists. setAction becomes a varargs method that keeps the non-null actions in the order given and sets them as the item's action array. If none are left it leaves the item untouched, as it does now. The filter action goes first, so anything that reads only the first action of an item that already had one still gets the same SHOW_BILL_LIST_BY_FILTER action.

The code suggests two ways to build the in-app action: extract the action block out of packFastResult, or add a sibling helper next to createShowListByFilterAction. I take the sibling helper. It mirrors the existing helper, it returns null on a missing menu the way the filter helper returns null on missing filters, and it leaves the thumbnail path exactly as it is. In that path one action object is shared between the thumbnail and its summary, and I would rather not disturb it. Folding the two in-app builders together can come later. The full path does not log a warning on a missing menu, because the item is still useful through its filter action. The fast path already warns for that case.

Some examples. With filters present and a menu found, the item today carries [SHOW_BILL_LIST_BY_FILTER] and afterwards carries [SHOW_BILL_LIST_BY_FILTER, SHOW_BILL_LIST_BY_FILTER_IN_APP]. Each action has its own random uuid and its own cached param. With no filters and a menu, it goes from no action to [SHOW_BILL_LIST_BY_FILTER_IN_APP]. With filters and no menu, it stays [SHOW_BILL_LIST_BY_FILTER]. With neither, it still has no action.

Other changes follow from this. The comment above the action creation in packFullResult now describes both nullable actions. java.util.ArrayList has to be imported for collecting the present actions. A test should pin down all four combinations of filters and menu: the action count and order, that each uuid is distinct, and that each uuid is stored in the page cache with the matching parameter kind. One thing still has to be checked: the front end probably already handles the in-app key on full-result items, since it handles it for thumbnails, but that should be confirmed.

@@ -9,6 +9,7 @@
  */
 package kd.bos.ais.core.searcher.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -199,11 +200,14 @@
         String domId = getDomId("semanticSearch");
         // The count is fixed at 1 because the item stands for one routed list.
         result.setCount(1);
-        // The action is null when there are no filters, and setAction then leaves the item without
-        // one.
+        // The filter action is null when there are no filters; the in-app action is null when the
+        // routed form has no menu. setAction keeps whichever exist, filter action first, and leaves
+        // the item without actions when neither does.
         SearchAction action = createShowListByFilterAction(pageCache, domId, billSearchParam);
-
-        setAction(result, action);
+        MenuModel menuModel = MenuCache.getEntityMenu(billSearchParam.getBillFormId());
+        SearchAction appAction = createShowListInAppAction(pageCache, billSearchParam, menuModel);
+
+        setAction(result, action, appAction);
 
         return result;
     }
@@ -227,9 +231,33 @@
         return action;
     }
 
-    private void setAction(SearchResultItem result, Object action) {
-        if (action != null) {
-            result.setAction(new Object[]{action});
+    private SearchAction createShowListInAppAction(IPageCache pageCache, BillSearchParam billSearchParam,
+            MenuModel menuModel) {
+
+        // Without a menu entry the list cannot be opened in its app, so no action is created.
+        if (menuModel == null) {
+            return null;
+        }
+
+        SearchAction action = new SearchAction();
+        action.setKey(SearchActionEnum.SHOW_BILL_LIST_BY_FILTER_IN_APP.getNumber());
+        String uuid = UUID.randomUUID().toString();
+        // Built like the fast-search param, from the uuid and the menu model.
+        SearchActionParamCache.setShowBillListByFilterParam(pageCache, uuid,
+                new ShowBillListByFilterParam(uuid, billSearchParam, menuModel));
+        action.setArgs(uuid);
+        return action;
+    }
+
+    private void setAction(SearchResultItem result, Object... actions) {
+        List<Object> present = new ArrayList<>();
+        for (Object action : actions) {
+            if (action != null) {
+                present.add(action);
+            }
+        }
+        if (!present.isEmpty()) {
+            result.setAction(present.toArray());
         }
     }
 
